When the profile screen sends a change that the server rejects, the row keeps showing the value the user just picked. That value was never saved, so the screen disagrees with the stored profile until it is reopened. After an accepted change only the avatar is redrawn from the reloaded profile, so the other rows may not match what the server now holds. Every row should reflect the stored record after an edit settles. A rejected edit should put the row back to its previous value, and an accepted one should show the server's copy of the whole profile.

Each picker listener writes its choice into the row before the request is sent. The sex, work, education, marriage and birth rows all call setRightContent straight away and then go through iPresenter.setBirth. The address row does the same and then calls iPresenter.setAddress. That gives quick feedback, but the result callbacks never undo it. On a nonzero retcode, setBirth and setAddress only show the server message. The row keeps the unsaved choice while userInfo and the database row still hold the old value.

On success both callbacks call setLogin. It replaces the stored record and sets userInfo, but the only row it redraws is the avatar, through mHeadLayout.setRightImage. Every other row keeps whatever the picker or the returned intent extra put there. The birth row, for example, shows the text built by TimeUtils.dateBirthChange, not info.getBirthday() from the fresh record. If the server normalises a value, the screen never shows it.

The root cause is that the code that turns a LoginInfo into row texts exists in only one place, inline in setContentView, and runs once. There is no way to redraw the rows from a record later. So I will move that block into a private method that takes the record and fills every row. setContentView will call it with the record it reads from the database. setLogin will call it with the new record once userInfo is replaced. setBirth and setAddress will call it with the unchanged userInfo when the retcode is nonzero, which undoes the optimistic choice.

One detail changes when the fill is used for restoring. The present block simply skips rows it cannot map. It skips gender strings other than female, male and unknown. It skips occupation or education codes of 0 or past the end of the array, and marriage codes other than 1, 2 and 3. On first fill that is fine, because the row starts blank. On a revert it is wrong. If the stored occupation is 0 and the user picks something the server rejects, skipping leaves the picked text in place. So each of those branches needs a fallback that clears the row with an empty string. I expect the first fill to look the same as today, since the rows are probably empty until the first setRightContent. I still need to check that MineItemLayout takes an empty string the same way as any other text.

The avatar, nickname, birthday and address lines carry over unchanged: setRightImage, the plain setters and the null-safe address join. The method does nothing when the record is null. That matches the current behaviour of leaving rows unfilled, and the comment on the userInfo field stays true.

I also considered reverting only the row that was edited. The action and actionValue fields look like they were meant to track the latest edit. But the address listener never sets them, and the birth listener assigns action twice, so they cannot be trusted. Redrawing every row from the record is simpler and always right: a row that was not edited gets back the value it already showed.

Redrawing from the record also covers a case that reverting one row would miss. Suppose two edits are in flight and the first is rejected. The revert redraws from userInfo, which does not yet hold the second edit. When the second succeeds, setLogin redraws everything from the server copy, so the screen ends up correct either way.

Here is an example with a stored occupation code of 0. The user picks index 2 in the work picker. Today the row shows workData.get(2) and "3" is sent. If the retcode comes back nonzero, the toast appears and the row still reads workData.get(2), while the stored code is still 0. With the shared fill, the same reply shows the toast and then refills from userInfo. The occupation code 0 fails the greater-than-zero test, so the row is cleared.

A second example has a stored marriage code of 1, which shows R.string.marriage_no_baby. Picking index 0 shows marriageData.get(0) and sends "2". If the server accepts, setLogin stores the returned record and redraws every row, so the marriage row shows R.string.no_marriage for code 2, taken from the record rather than the picker. If the server rejects, the row goes back to R.string.marriage_no_baby.

In setLogin the success branch will set userInfo and then pass it to the fill method. That replaces the lone setRightImage call, because the method draws the avatar too. The nonzero-retcode branch of setLogin stays as a toast only. In that case the edit itself was accepted, so reverting the row to the older stored record would be wrong. Network failures stay ignored as before. Whether the presenter ever calls setBirth or setAddress after a network error, rather than only on a server reply, I still have to check. If it does not, a dropped request still leaves the optimistic text, which is the same as today.

The onActivityResult paths already call setLogin after showing the local crop path or the returned name. They now end with all rows redrawn from the server copy, so the avatar shows the server's url instead of the local path, and the name row shows the stored nickname. The avatar comment there and the doc comment on setLogin describe the old "redraws the avatar" behaviour, while the name comment, the doc comments on setBirth and setAddress and the summary at the top of the file say nothing about redrawing rows, so I will reword them to match.

Nothing changes in what is sent to the server or stored. The request keys, the 1-based codes, the marriage mapping and the deleteAll-then-insert sequence all stay as they are. The activity is still started with a plain Intent from the settings screen and built with setup() in the Robolectric test, so construction is unaffected.

A test should store a record with a known occupation and marriage and build the activity. It should then call setBirth with a reply whose retcode is nonzero and assert that the work and marriage rows read the stored values. It should also check that a stored occupation of 0 leaves the work row empty after a rejected pick. Building a ReponseInfo with a chosen retcode is probably possible through its setters, but I need to confirm that before writing the test.

@@ -5,8 +5,9 @@
  * setContentView reads the single stored user record from the local database and fills the rows,
  * turning stored numeric codes into entries of string arrays. A picker choice updates its row at
  * once and sends the change through the presenter. The setBirth and setAddress callbacks, and
- * results returned with RESULT_OK, then call setLogin to reload the profile from the server and
- * replace the stored record.
+ * results returned with RESULT_OK, then call setLogin to reload the profile from the server,
+ * replace the stored record and redraw every row from it. When the server rejects an edit, the
+ * rows are refilled from the stored record so the unsaved choice does not stay on screen.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -112,46 +113,64 @@
         workData = Arrays.asList(getResources().getStringArray(R.array.workData));
         educationData = Arrays.asList(getResources().getStringArray(R.array.educationData));
         marriageData = Arrays.asList(getResources().getStringArray(R.array.marriageData));
-        if (userInfo != null) {
-            // Gender is stored as the literal strings female, male or unknown; any other value
-            // leaves the row blank.
-            if ("female".equals(userInfo.getGender())) {
-                mSexLayout.setRightContent(getString(R.string.female));
-            } else if ("male".equals(userInfo.getGender())) {
-                mSexLayout.setRightContent(getString(R.string.male));
-            } else if ("unknown".equals(userInfo.getGender())) {
-                mSexLayout.setRightContent(getString(R.string.unknown));
-            }
-            // The code is 1-based, so code 3 shows workData.get(2); 0 or a code past the array end
-            // leaves the row blank instead of throwing.
-            if (userInfo.getOccupation() > 0 && userInfo.getOccupation() <= workData.size()) {
-                mWorkLayout.setRightContent(workData.get(userInfo.getOccupation() - 1));
-            }
-            if (userInfo.getEducation() > 0 && userInfo.getEducation() <= educationData.size()) {
-                mEducationLayout.setRightContent(educationData.get(userInfo.getEducation() - 1));
-            }
-            // Marriage codes 1, 2 and 3 map to fixed strings and do not follow marriageData order;
-            // any other code shows nothing. The marriage picker listener converts an index back to
-            // these codes.
-            switch (userInfo.getMarriage()) {
-                case 1:
-                    mMarriageLayout.setRightContent(getString(R.string.marriage_no_baby));
-                    break;
-                case 2:
-                    mMarriageLayout.setRightContent(getString(R.string.no_marriage));
-                    break;
-                case 3:
-                    mMarriageLayout.setRightContent(getString(R.string.marriage_baby));
-                    break;
-
-            }
-            mHeadLayout.setRightImage(userInfo.getAvatar());
-            mNameLayout.setRightContent(userInfo.getNick_name());
-            mBirthLayout.setRightContent(userInfo.getBirthday());
-            // Joins province, city and district names with no separator, treating null or empty
-            // parts as empty so the text "null" never shows.
-            mAddressLayout.setRightContent((TextUtils.isEmpty(userInfo.getProvincename()) ? "" : userInfo.getProvincename()) + (TextUtils.isEmpty(userInfo.getCityname()) ? "" : userInfo.getCityname()) + (TextUtils.isEmpty(userInfo.getDistrictname()) ? "" : userInfo.getDistrictname()));
-        }
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Fills every row from the given record. Rows whose stored value has no matching text are
+     * cleared rather than skipped, so refilling after a rejected edit also removes the picked
+     * value. Does nothing when the record is null.
+     */
+    private void showUserInfo(LoginInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Gender is stored as the literal strings female, male or unknown; any other value
+        // leaves the row blank.
+        if ("female".equals(info.getGender())) {
+            mSexLayout.setRightContent(getString(R.string.female));
+        } else if ("male".equals(info.getGender())) {
+            mSexLayout.setRightContent(getString(R.string.male));
+        } else if ("unknown".equals(info.getGender())) {
+            mSexLayout.setRightContent(getString(R.string.unknown));
+        } else {
+            mSexLayout.setRightContent("");
+        }
+        // The code is 1-based, so code 3 shows workData.get(2); 0 or a code past the array end
+        // leaves the row blank instead of throwing.
+        if (info.getOccupation() > 0 && info.getOccupation() <= workData.size()) {
+            mWorkLayout.setRightContent(workData.get(info.getOccupation() - 1));
+        } else {
+            mWorkLayout.setRightContent("");
+        }
+        if (info.getEducation() > 0 && info.getEducation() <= educationData.size()) {
+            mEducationLayout.setRightContent(educationData.get(info.getEducation() - 1));
+        } else {
+            mEducationLayout.setRightContent("");
+        }
+        // Marriage codes 1, 2 and 3 map to fixed strings and do not follow marriageData order;
+        // any other code shows nothing. The marriage picker listener converts an index back to
+        // these codes.
+        switch (info.getMarriage()) {
+            case 1:
+                mMarriageLayout.setRightContent(getString(R.string.marriage_no_baby));
+                break;
+            case 2:
+                mMarriageLayout.setRightContent(getString(R.string.no_marriage));
+                break;
+            case 3:
+                mMarriageLayout.setRightContent(getString(R.string.marriage_baby));
+                break;
+            default:
+                mMarriageLayout.setRightContent("");
+                break;
+        }
+        mHeadLayout.setRightImage(info.getAvatar());
+        mNameLayout.setRightContent(info.getNick_name());
+        mBirthLayout.setRightContent(info.getBirthday());
+        // Joins province, city and district names with no separator, treating null or empty
+        // parts as empty so the text "null" never shows.
+        mAddressLayout.setRightContent((TextUtils.isEmpty(info.getProvincename()) ? "" : info.getProvincename()) + (TextUtils.isEmpty(info.getCityname()) ? "" : info.getCityname()) + (TextUtils.isEmpty(info.getDistrictname()) ? "" : info.getDistrictname()));
     }
 
     @Override
@@ -369,13 +388,15 @@
     }
 
     /**
-     * Shared result handler for single-field edits: a nonzero retcode shows the server message,
+     * Shared result handler for single-field edits: a nonzero retcode shows the server message
+     * and refills the rows from the stored record, undoing the choice the picker already showed,
      * and zero shows success and then refreshes the profile through setLogin.
      */
     @Override
     public void setBirth(ReponseInfo responseInfo) {
         if (responseInfo.getRetcode() != 0) {
             ToastUtils.showShort(this, responseInfo.getMsg());
+            showUserInfo(userInfo);
         } else {
             ToastUtils.showShort(this, R.string.set_success);
             setLogin();
@@ -383,13 +404,14 @@
     }
 
     /**
-     * Handles the address edit the same way as setBirth: a server message on a nonzero retcode, or
-     * success followed by setLogin.
+     * Handles the address edit the same way as setBirth: a server message and a refill from the
+     * stored record on a nonzero retcode, or success followed by setLogin.
      */
     @Override
     public void setAddress(ReponseInfo reponseInfo) {
         if (reponseInfo.getRetcode() != 0) {
             ToastUtils.showShort(this, reponseInfo.getMsg());
+            showUserInfo(userInfo);
         } else {
             ToastUtils.showShort(this, R.string.set_success);
             setLogin();
@@ -399,7 +421,8 @@
     /**
      * Logs in again with the stored mobile number to get the updated profile. On retcode 0 it
      * replaces the stored record, the global session id and the saved session preference, and
-     * redraws the avatar. A nonzero retcode shows a toast, and network failures are ignored.
+     * redraws every row from the new record. A nonzero retcode shows a toast, and network failures
+     * are ignored.
      */
     private void setLogin() {
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().login(userInfo.getMobile(), "123456", 0), new BaseObserver<LoginInfo>(this, false, false, false) {
@@ -418,9 +441,10 @@
                     DBHelper.getInstance().getUserInfoDao().insert(info);
                     ConstantUtils.SESSIONID = info.getSessionid();
                     SPUtil.put(UserInfoActivity.this, "hasSessionID", info.getSessionid());
-                    mHeadLayout.setRightImage(info.getAvatar());
-                    // Later edits and the avatar click read from this fresh record.
+                    // Later edits, the avatar click and any refill after a rejected edit read from
+                    // this fresh record.
                     userInfo = info;
+                    showUserInfo(userInfo);
                 }
             }
 
@@ -440,13 +464,14 @@
                 case IS_HEAD_IMAGE:
                     String imagePath = data.getStringExtra("path_image");
                     // First shows the local path returned by the crop screen; setLogin then
-                    // redraws the avatar from the server's record.
+                    // redraws every row, the avatar included, from the server's record.
                     mHeadLayout.setRightImage(imagePath);
                     setLogin();
                     break;
                 case IS_CHANGE_NAME:
                     // Shows the returned name at once, and setLogin then reloads the stored record
-                    // so the new nickname is persisted locally.
+                    // so the new nickname is persisted locally and the name row is redrawn from
+                    // the server's copy.
                     mNameLayout.setRightContent(data.getStringExtra("name"));
                     setLogin();
                     break;
